Reading through a RandomFile object is error-prone today. Every read goes through the static readers on the public stream, and those never move the logical position. So after each read the caller has to work out how many bytes it consumed and report them with IncPtr. If a caller forgets, or miscounts a UTF-8 string, the next MoveTo skips the wrong distance and silently reads from the wrong offset. RandomFile should offer reads on the object itself that keep the position in step automatically. The static readers and the IncPtr route should keep working exactly as they do now.

RandomFile fakes random access over a forward-only URL stream by tracking a logical offset in LastPtr. MoveTo compares the target with LastPtr. When the target is ahead it skips the gap, and when it is behind it reopens the URL and skips from zero. All of the actual reading happens in static methods that take an InputStream. Those methods know nothing about LastPtr, so the header comment tells callers to report consumed bytes with IncPtr. For strings, the caller has to take the count from ReadStringByteCountIncNull. Callers do exactly that: one opens a RandomFile, calls MoveTo, reads, and then calls IncPtr with a size it already knows.

The weak point is that LastPtr is only as accurate as every caller's bookkeeping. Take a stream holding 34 12 'h' 'i' 00. Reading a word and then a string with the static readers on rf.is returns 0x1234 and "hi", and leaves the real stream at offset 5 while LastPtr is still 0. If the caller then calls MoveTo(2), expecting to land back on the string, FullSkip skips two more bytes from offset 5. The stream only holds five bytes, so the read lands past the end instead of on the string. Nothing in the class notices the mismatch.

What I want is a set of instance readers on RandomFile: ReadByte(), ReadWord(), ReadDword(), ReadUnsignedInt(size), and ReadString() / ReadString(Line). Each one reads from the object's own is and advances LastPtr itself. With those, the same example gives 0x1234 with LastPtr at 2 and then "hi" with LastPtr at 5. A MoveTo(2) then sees a target behind the pointer, reopens the URL and skips two bytes, which is correct. The new readers share names with the static ones but take different parameters. Java resolves static and instance overloads by signature, so RandomFile.ReadByte(in), RandomFile.ReadWord(wht) and the other existing static calls compile and behave as before. Inside each instance method, the call with is resolves to the static version, so no decoding logic is duplicated.

I considered the alternative the class itself half-suggests. That would wrap is in a counting stream so that every byte read through it bumps LastPtr. The trouble is that callers already call IncPtr after reading through rf.is, so they would count everything twice. is is also a public field that callers use directly. Leaving the static path untouched and adding an opt-in path is the only way to keep existing callers correct.

The fixed-width readers know their width in advance: 1 for a byte, 2 for a word, 4 for a dword, and size for ReadUnsignedInt. The interesting part is the failure behaviour. The static ReadUnsignedInt(4) reads all four bytes before it throws "Dword gone negative". If I only advanced LastPtr on success, the pointer would fall four bytes behind the stream after that exception. So I advance in a finally block, by the full width. On an EOF part way through a word or dword, that overstates the position by up to the full width. But the stream is then exhausted anyway. Any backward MoveTo reopens and skips from zero using only the target, so it is unaffected by what LastPtr held. A forward MoveTo would fail at the end of the stream whatever the pointer said.

ReadUnsignedInt needs one extra guard. The static version throws "Bad ReadUnsignedInt size" from its default case before reading anything. If I blindly advanced by size in a finally, a bad size such as 3 would move the pointer although no byte was consumed. So the instance version checks for 1, 2 or 4 first and throws the same message without touching LastPtr. After that, it delegates to the static version inside the try.

For strings, the width is not known beforehand, but the static ReadString(is, Line) resets ReadStringByteCountIncNull to 0 and increments it after every successful byte read, continuation bytes and terminator included. Adding that count in a finally block is therefore exact on success. It is also exact when decoding fails: a bad UTF-8 byte has already been counted, and an EOF read throws before its increment. ReadString() simply forwards to ReadString(false), mirroring the static pair.

Two comments become false and need mending. The field comment on LastPtr says it is updated only by MoveTo and IncPtr. The header says the readers never move LastPtr. I keep the header's statement about the static readers and add a sentence about the instance readers and their advance-on-failure rule. IncPtr stays public and unchanged, since callers still use it with the static path.

A test should pin down several things. After rf.ReadWord() and rf.ReadString() on a small temporary file, a MoveTo to the string's offset must reread the same string, and a MoveTo forward must land on the next field without any IncPtr call. A three-byte UTF-8 character in the string must advance the pointer by three plus one for the terminator, not by the character count. ReadUnsignedInt(3) must throw without disturbing a following read at the current offset. The existing assertion that ReadStringByteCountIncNull equals 7 must still hold, because the static path is not touched.

Mixing the two styles on one object is still allowed. A caller could read with rf.ReadWord() and then use the static readers plus IncPtr, and the pointer stays right as long as each byte is counted exactly once. I leave that rule to the header comment rather than enforcing it.

@@ -4,7 +4,11 @@
  * field and never move LastPtr, so callers must report the bytes they consume with IncPtr for
  * MoveTo to skip the right distance. ReadString leaves its byte count, terminator included, in
  * ReadStringByteCountIncNull for that purpose. MoveTo skips forward, or reopens the URL and skips
- * from the start to go back.
+ * from the start to go back. The instance readers (ReadByte(), ReadWord(), ReadDword(),
+ * ReadUnsignedInt(size) and ReadString()) read from is and advance LastPtr themselves, so no
+ * IncPtr is needed after them; count each byte once if both styles are mixed. If one throws part
+ * way, the pointer is still advanced by the full width, or by the bytes ReadString consumed, so a
+ * "Dword gone negative" leaves it matching the stream.
  */
 import java.io.EOFException;
 import java.io.IOException;
@@ -13,7 +17,7 @@
 
 final class RandomFile {
 	/**
-	 * Logical offset within the stream, updated only by MoveTo and IncPtr.
+	 * Logical offset within the stream, updated by MoveTo, IncPtr and the instance readers.
 	 */
 	private int LastPtr;
 	private URL url;
@@ -83,6 +87,21 @@
 		}
 	}
 
+	/** ReadUnsignedInt
+	 * Read an unsigned integer from this file's stream, advancing the file position by size.
+	 * A bad size throws before anything is read and leaves the position alone.
+	 */
+
+	public int ReadUnsignedInt(int size) throws IOException, EOFException {
+		if (size!=1 && size!=2 && size!=4)
+			throw new IOException ("Bad ReadUnsignedInt size: "+size);
+		try {
+			return(ReadUnsignedInt(size,is));
+		} finally {
+			LastPtr+=size;
+		}
+	}
+
 	/** ReadWord
 	 *  Read a short from the file
 	 * 
@@ -115,6 +134,30 @@
 		int b3=ReadByteSafely(is); //MSB
 		// Bytes 01 00 00 80 give 0x80000001, a negative int, which ReadUnsignedInt rejects.
 		return((b3<<24)+(b2<<16)+(b1<<8)+b0);
+	}
+
+	/** ReadWord
+	 * Read a short from this file's stream, advancing the file position by 2.
+	 */
+
+	public short ReadWord() throws IOException, EOFException {
+		try {
+			return(ReadWord(is));
+		} finally {
+			LastPtr+=2;
+		}
+	}
+
+	/** ReadDword
+	 * Read an int from this file's stream, advancing the file position by 4.
+	 */
+
+	public int ReadDword() throws IOException, EOFException {
+		try {
+			return(ReadDword(is));
+		} finally {
+			LastPtr+=4;
+		}
 	}
 
 	/** ReadString
@@ -196,6 +239,23 @@
 		return(recreate.toString());
 	}
 
+	/** ReadString
+	 * Read a string from this file's stream as ReadString(is,Line) does, advancing the file
+	 * position by the bytes consumed, terminator included.
+	 */
+
+	public String ReadString(boolean Line) throws IOException, EOFException {
+		try {
+			return(ReadString(is,Line));
+		} finally {
+			LastPtr+=ReadStringByteCountIncNull;
+		}
+	}
+
+	public String ReadString() throws IOException, EOFException {
+		return(ReadString(false));
+	}
+
  	/** ReadByte
 	 *  Read a byte from the file
 	 * 
@@ -206,6 +266,18 @@
  
 	static byte ReadByte(InputStream is) throws IOException, EOFException {
 		return((byte)ReadByteSafely(is));
+	}
+
+	/** ReadByte
+	 * Read a byte from this file's stream, advancing the file position by 1.
+	 */
+
+	public byte ReadByte() throws IOException, EOFException {
+		try {
+			return(ReadByte(is));
+		} finally {
+			LastPtr+=1;
+		}
 	}
 
  	/** ReadByteSafely
